The save endpoints for outdoor advertising spaces take longitude and latitude as primitive doubles. When the device has no location fix, a caller can't say "no position": it has to send something, and in practice that is 0.0/0.0. The server then stores a real-looking point at 0°,0° for the space.

Callers should be able to pass "no coordinates" to all three save endpoints. The request should then carry no longitude or latitude at all. Calls that pass real coordinates must keep working unchanged and send exactly what they send today.

The interface has three form-encoded save methods: saveOrUpdateAdNew, saveAdOutdoor and the older saveOrUpdateAd. All three declare `@Field("longitude") double longitude` and `@Field("latitude") double latitude`. Because the parameters are primitive, they can never be null. A caller therefore can't express a missing position, and Retrofit always writes both keys into the form body. Any caller without a location fix has to make up a value. The natural choice is 0.0, which is a valid coordinate, so the server has no way to tell it apart from a real reading. The saved space ends up at the equator and prime meridian, and that silently corrupts the map data this module exists to collect.

The file already has a clear pattern for optional values. adId, normal, deviceId, detailAddress, secondSubmit and the company ids are declared as boxed types or Strings with `@Nullable`. Retrofit's `@Field` handler skips a parameter whose value is null, so those keys simply don't appear in the body. The saveOrUpdateAd Javadoc even spells this out as the "null-omission rule" for adId and normal. The cleanest fix is to apply that same rule to the coordinates: declare them `@Nullable @Field(...) Double`. A missing fix then becomes a missing key rather than a fabricated zero.

I considered a sentinel instead, such as NaN, or a separate flag field telling the server the position is unknown. A NaN would be serialised as the text "NaN", which the server would probably reject or misparse. A new flag field would change the form contract the server relies on. Omitting the keys adds no new key and no new value format. It only covers the one case that can't be expressed today. The server most likely validates or rejects a request without coordinates, or fills them in the way the detailAddress comment says it does for the address. Either outcome is better than storing a false point.

Compatibility matters because this interface is built through RetrofitManager and used across the app. Changing `double` to `Double` is source-compatible for every existing call that passes a double: a primitive double argument autoboxes to Double, so `location.getLongitude()` or a double literal still compiles. The wire format for present values is also unchanged. Retrofit's built-in string conversion works on the boxed value either way and calls toString, so 113.264385 is sent as "113.264385" before and after. Nothing else about the request changes. The paths, the other fields, the return types and the Observable wrapping all stay as they are.

Here is one example. A caller saving through saveAdOutdoor with no fix currently has to pass 0.0, 0.0. The body then contains "longitude=0.0&latitude=0.0", and the server records a point in the Gulf of Guinea. After the change the same caller passes null, null. The body has no longitude or latitude key at all, and the rest of the fields are sent exactly as before.

A second example covers a caller with a real fix of 113.26 and 23.13. Today the body carries "longitude=113.26&latitude=23.13". After the change it carries the identical text, because the boxed values convert the same way.

One edge case is a caller that passes only one coordinate as null. Retrofit would then send the other key alone. That is a caller bug rather than something the interface can enforce, so the comments I write tell callers to pass both or neither. I won't add checking logic to an interface that has none. Another edge case is that 0.0 passed deliberately is still sent as "0.0". I don't reinterpret zero as missing, because that would alter the meaning of values callers send today.

The comments also have to stay true. The file header describes the endpoints, and it should mention that coordinates may now be omitted. The saveAdOutdoor Javadoc describes which keys the server receives, so it should note that longitude and latitude are dropped when null. The saveOrUpdateAd Javadoc names adId and normal as the only fields under the null-omission rule. That sentence would become false, so it has to list the coordinates too. I'm also adding a short Javadoc on saveOrUpdateAdNew explaining the rule there, and an inline comment on the coordinate parameters in the same bilingual style the file already uses for field notes.

No other method takes coordinates. The detail, list, upload, check-record and live-URL calls are untouched. The two Call-returning upload methods are unrelated.

A test should build the interface with a Retrofit instance against a mock server and call each of the three save methods twice. The first call passes real coordinates and should assert that the recorded body contains "longitude=" and "latitude=" with the same text as before. The second call passes null for both and should assert that neither key appears while the other fields are still present. A compile-level check that an existing call passing primitive doubles still builds would pin down the autoboxing compatibility.

@@ -6,6 +6,9 @@
  * instance that creates this interface. The two upload methods instead return a plain Retrofit
  * Call, which the caller must execute or enqueue itself. Paths without a leading slash resolve
  * against the base URL's path, while those starting with '/' resolve against the host root.
+ * The save methods accept null longitude and latitude when no location fix is available; Retrofit
+ * then leaves both keys out of the form body instead of sending a made-up 0.0 position that the
+ * server would store as a real point. Callers should pass both coordinates or neither.
  */
 package com.belviro.intelligencenetwork.advertising;
 
@@ -56,13 +59,20 @@
     @POST("/app/ad/adOutdoor/fileUpload")
     Call<UpFileVo> upImageFileNew(@retrofit2.http.Part() List<MultipartBody.Part> partList);
 
+    /**
+     * Saves or updates a space through the newer endpoint. When there is no location fix the
+     * caller passes null for both longitude and latitude, and neither key is sent, so the server
+     * never receives 0.0 as if it were a measured position. Like adId, normal and the other
+     * nullable fields here, a null coordinate is simply omitted from the form.
+     */
     @FormUrlEncoded
     @POST("app/ad/adOutdoor/saveOrUpdateAd")
     Observable<String> saveOrUpdateAdNew(@Nullable @Field("adId") Integer adId,//新增时无需，修改时需要
                                          @Field("getType") Integer getType,//采集方式：1采集 2入库 3清册
                                          @Field("images") String images,//有一些可能会没有图片，比如清单里没有照片
-                                         @Field("longitude") double longitude,
-                                         @Field("latitude") double latitude,
+                                         //未定位时经纬度都传 null，不提交，避免 0,0 被当作真实坐标
+                                         @Nullable @Field("longitude") Double longitude,
+                                         @Nullable @Field("latitude") Double latitude,
                                          @Field("address") String address,
                                          @Field("type") int type,
                                          @Field("typeDesc") String typeDesc,
@@ -91,15 +101,17 @@
     /**
      * Posts to the saveAdOutdoor path with the same leading fields as saveOrUpdateAdNew. It has no
      * title, category, detail address, second-submit or company-id parameters, so the server
-     * receives none of those keys from this call.
+     * receives none of those keys from this call. Longitude and latitude may be null when no
+     * location fix is available, in which case neither key is sent rather than a 0.0 position.
      */
     @FormUrlEncoded
     @POST("app/ad/adOutdoor/saveAdOutdoor")
     Observable<String> saveAdOutdoor(@Nullable @Field("adId") Integer adId,//新增时无需，修改时需要
                                      @Field("getType") Integer getType,//采集方式：1采集 2入库 3清册
                                      @Field("images") String images,//有一些可能会没有图片，比如清单里没有照片
-                                     @Field("longitude") double longitude,
-                                     @Field("latitude") double latitude,
+                                     //未定位时经纬度都传 null，不提交，避免 0,0 被当作真实坐标
+                                     @Nullable @Field("longitude") Double longitude,
+                                     @Nullable @Field("latitude") Double latitude,
                                      @Field("address") String address,
                                      @Field("type") int type,
                                      @Field("typeDesc") String typeDesc,
@@ -149,14 +161,16 @@
     /**
      * Shares its path with saveAdOutdoor but sends a smaller form. A single spec string takes the
      * place of the size, grade, typeDesc and party fields, and there is no getType or deviceId.
-     * The same null-omission rule applies to adId and normal.
+     * The same null-omission rule applies to adId, normal, longitude and latitude; the two
+     * coordinates should both be null when there is no location fix, so no 0.0 position is sent.
      */
     @FormUrlEncoded
     @POST("app/ad/adOutdoor/saveAdOutdoor")
     Observable<String> saveOrUpdateAd(@Nullable @Field("adId") Integer adId,
                                       @Field("images") String images,
-                                      @Field("longitude") double longitude,
-                                      @Field("latitude") double latitude,
+                                      //未定位时经纬度都传 null，不提交，避免 0,0 被当作真实坐标
+                                      @Nullable @Field("longitude") Double longitude,
+                                      @Nullable @Field("latitude") Double latitude,
                                       @Field("address") String address,
                                       @Field("type") int type,
                                       //规格（广告空间类型为2时张贴面密度，为3时间距密度，为4时间隔密度）
